The balance payment tests cover a balance well above the price (100 against the member price of 25) and well below it (10). They also cover a wrong pay password that leaves the order unpaid. Two cases that users actually hit are missing. A balance of exactly the price must still pay from the balance and bring it to zero rather than showing the shortfall dialog. A user who mistypes the pay password must be able to type the right one on the same screen and pay. Both cases should be pinned down so a change to either cannot slip through.

Today payFromBalanceThenEvaluate seeds a balance of 100, submits the order, types the pay password on MemberPayActivity and follows to PaySuccessActivity, after which the server balance is 75. balanceBelowPriceOffersRecharge seeds 10 and expects the "余额不足！" dialog. wrongPayPasswordShowsServerMessage types "111111" against a stored "654321", waits for the server's "支付密码错误" toast, and checks that the order stays at "0" and the balance at 100. Each of these stops at one side of a question the app has to answer. Nothing exercises the exact boundary between enough and not enough balance. Nothing checks what happens on the pay screen after a refusal.

The boundary matters because the app compares the balance to the price before choosing between the shortfall dialog and MemberPayActivity. A balance of 25 against a price of 25 is exactly where a strict or non-strict comparison gives different answers. A user with exactly enough money expects to pay with it. So the new test seeds 25, expects the order info screen to show "25.00", goes through balance payment to PaySuccessActivity, and expects the server balance to compare equal to zero with order status "5".

For the wrong-password path, the existing test proves the refusal but not the recovery. After the toast, the user is still on MemberPayActivity, since that test asserts no screen was started. The natural next step is to type the right password and press pay again. The new test does exactly that and then expects the same outcome as a first-time success: PaySuccessActivity follows, the balance drops from 100 to 75, and the order reaches "5". This also guards against the screen disabling its button or keeping stale state after a failed attempt. The type helper probably sets the field's text rather than appending to it. That still has to hold for the retyped password to replace "111111", and the test will fail loudly if it doesn't.

Both new tests, and payFromBalanceThenEvaluate, repeat the same four steps: click submitBtn, follow to MemberPayActivity, type the password, click pay_payBtn. Rather than copying them twice more, I'll put them in one helper, payWithBalance, that returns the MemberPayActivity. What follows the pay button differs per test (a success page, a toast), so the helper stops there and lets the caller decide. I'll keep it an instance method next to orderToPay. follow and type are probably instance or static helpers of AppDriver, and an instance method can call either.

I considered folding the retry into wrongPayPasswordShowsServerMessage itself. That test's point is that a refusal leaves everything untouched, and its final assertNull on the next started activity reads cleanly as the end of that story. A separate test keeps both claims readable and lets each fail on its own. I also leave wrongPayPasswordShowsServerMessage and balanceBelowPriceOffersRecharge exactly as they are. No existing check is loosened. payFromBalanceThenEvaluate keeps its balance, status, finishing and evaluate assertions and only routes its first steps through the helper.

For the balance check in the boundary test, BigDecimal.equals is scale-sensitive: 0.00 and 0 differ, as the existing comment about 75.00 notes. So I compare with compareTo against BigDecimal.ZERO instead of stripTrailingZeros. That works for any scale the server leaves behind.

With the present tests, a balance of 25 is never tried. If the app compared with less-than-or-equal, submitting would pop the shortfall dialog, and no test would notice. With the new test, the same app makes follow(info, MemberPayActivity.class) fail, because no such activity was started. With the comparison the app should have, balance 25 and price 25 lead to MemberPayActivity, then success and a balance of 0.

For the retry, the current suite ends at "111111" with balance 100 and status "0". The new test continues: "654321" is typed and pay is pressed again. The expected result is a balance of 75 after stripTrailingZeros, status "5", and the success page. If the pay screen ignored the second attempt, waiting for PaySuccessActivity would fail.

@@ -100,10 +100,7 @@
 		login(PHONE);
 		OrderInfoActivity info = orderToPay();
 		assertEquals("100.00", ((TextView) info.findViewById(R.id.balanceTextView)).getText().toString());
-		click(info, R.id.submitBtn);
-		MemberPayActivity pay = follow(info, MemberPayActivity.class);
-		type(pay, R.id.password, "654321");
-		click(pay, R.id.pay_payBtn);
+		MemberPayActivity pay = payWithBalance(info, "654321");
 		PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
 		Server.Order order = server.orders.get(0);
 		// 100 minus the member price of 25 leaves 75; stripTrailingZeros is needed because
@@ -197,6 +194,23 @@
 		assertEquals("￥25.0元", ((TextView) pay.findViewById(R.id.price)).getText().toString());
 	}
 
+	/** 余额刚好等于价格：照常余额支付，余额扣到 0 */
+	@Test
+	public void balanceEqualToPricePaysFromBalance() {
+		account(PHONE).balance = new BigDecimal("25");
+		account(PHONE).payPassword = encodePassword("654321");
+		login(PHONE);
+		OrderInfoActivity info = orderToPay();
+		assertEquals("25.00", ((TextView) info.findViewById(R.id.balanceTextView)).getText().toString());
+		// A balance of exactly the member price of 25 is enough: no shortfall dialog, straight to
+		// balance payment.
+		MemberPayActivity pay = payWithBalance(info, "654321");
+		follow(pay, PaySuccessActivity.class);
+		// compareTo ignores scale, so 0.00 and 0 both count as an empty balance.
+		assertEquals(0, BigDecimal.ZERO.compareTo(account(PHONE).balance));
+		assertEquals("5", server.orders.get(0).status);
+	}
+
 	/** 还没有支付密码：先去设置（用登录密码验证），设置好接着进余额支付 */
 	@Test
 	public void noPayPasswordSetsOneThenPays() {
@@ -230,6 +244,24 @@
 		assertEquals("0", server.orders.get(0).status);
 		assertEquals(new BigDecimal("100"), account(PHONE).balance);
 		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** 支付密码错后重输正确的：照常扣款、订单已付 */
+	@Test
+	public void wrongPayPasswordThenRightOnePays() {
+		account(PHONE).balance = new BigDecimal("100");
+		account(PHONE).payPassword = encodePassword("654321");
+		login(PHONE);
+		OrderInfoActivity info = orderToPay();
+		MemberPayActivity pay = payWithBalance(info, "111111");
+		waitForToast("支付密码错误");
+		// The pay screen stays open after the refusal, so the right password is typed over the
+		// wrong one and pay is pressed again.
+		type(pay, R.id.password, "654321");
+		click(pay, R.id.pay_payBtn);
+		follow(pay, PaySuccessActivity.class);
+		assertEquals(new BigDecimal("75"), account(PHONE).balance.stripTrailingZeros());
+		assertEquals("5", server.orders.get(0).status);
 	}
 
 	/** 支付宝：替身照常答未付，订单仍未付；由测试设为已付时（9000）进入支付成功页，订单信息页关闭 */
@@ -475,6 +507,17 @@
 		return placeOrder(startMain().get(), 0);
 	}
 
+	/** 订单信息页上用余额支付：进会员支付页，输入支付密码并点支付，返回会员支付页 */
+	private MemberPayActivity payWithBalance(OrderInfoActivity info, String payPassword) {
+		// Balance payment is the default choice; what the pay button leads to is left to the
+		// caller to follow or check.
+		click(info, R.id.submitBtn);
+		MemberPayActivity pay = follow(info, MemberPayActivity.class);
+		type(pay, R.id.password, payPassword);
+		click(pay, R.id.pay_payBtn);
+		return pay;
+	}
+
 	private static Intent opened(Activity host, MineFragment mine, int row) {
 		// The row is found in the fragment's view, but the started intent is read from the host
 		// activity.
